In the page viewer, the tab that opens after a reload or after the activity is recreated is always the one from the launching intent. If a user switches to the AI-recognition or remark tab and then edits the image with doodle, watermark or filter, the page reloads and jumps back to the original tab. Rotating the device does the same. The viewer should stay on whichever tab the user was last looking at, across reloads and across activity recreation. The intent's tab should still be the starting point when the screen first opens.

Today `fragIndex` is read once from the intent in `readIntentExtras` and never written again. The field's own comment says so: it is not updated when the user switches tabs. Every time `loadData` delivers its pair, `onNext` builds a fresh `FragmentPagerItemAdapter`, sets it on the pager, attaches the tab strip and then calls `viewPager.setCurrentItem(fragIndex)`. The comment on that call admits the consequence. After a reload, the pager jumps back to the intent's tab rather than the one the user was last on.

Reloads are not rare. When any of the three editors returns `RESULT_OK` with request code 11111, 11112 or 11113, a `PictureUpdatedEvent` is posted, and `onPictureUpdateEvent` calls `loadData` again. So the ordinary flow jumps back. A user opens the page on the image tab, reads the OCR tab, goes to the filter and comes back. They land on the image tab again, even though nothing about what they were looking at changed.

Activity recreation has the same gap. `initLayout` receives `savedInstanceState` but ignores it. After a rotation, the intent is re-read and `fragIndex` is once again the intent value. The ViewPager probably saves and restores its own current item through view state. But `onNext` runs later, because the load is asynchronous, and its `setCurrentItem(fragIndex)` would override whatever the pager restored. So the intent's tab wins here too.

The fix that fits the existing structure is to make `fragIndex` track the selection and keep it in the saved state. I register one page-change listener on the pager in `initViews`, using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`, which writes the position into `fragIndex`. `ViewPager` is already imported, so no new import is needed. Registering it in `initViews` means it is added once for the lifetime of the activity. Putting it in `onNext` would stack another listener on every reload.

I considered reading `viewPager.getCurrentItem()` inside `onNext` just before replacing the adapter, instead of tracking selections. That would cover reloads but not recreation. On a recreated activity the pager's item before the first load is whatever it restored, or 0, and it says nothing reliable about the intent. A tracked field is one value that the intent seeds, the saved state can override, and user selection keeps current. That is simpler to reason about.

One subtlety is that `onNext` swaps adapters before calling `setCurrentItem`. When a ViewPager gets a new adapter it resets its current item internally. I don't want a page-change callback fired during that swap to overwrite `fragIndex` with 0 before it is read. I doubt `setAdapter` dispatches `onPageSelected`, but the safe approach costs nothing. `onNext` copies `fragIndex` into a local `tab` before building the adapter and calls `setCurrentItem(tab)` afterwards. When `tab` differs from the item the pager was reset to, the `setCurrentItem` call will then report `onPageSelected(tab)`, which writes the same value back.

For recreation, I add a private constant `STATE_FRAG_INDEX` as the bundle key. I also override `onSaveInstanceState` to put `fragIndex` into the bundle after calling super. I declare the override `public`, matching how this class already declares `onActivityResult` and `onDestroy`. A public override of the protected platform method is always legal, even if the base class has widened it. On the way in, a small `restoreSelectedTab(savedInstanceState)` runs right after `readIntentExtras` in `initLayout`. When the bundle is null, which is a fresh launch, it returns and leaves the intent value. Otherwise it reads the key, using the current `fragIndex` as the fallback.

The ordering in `initLayout` matters. The restore has to happen after the intent is read, or the intent would overwrite it. It also has to happen before `loadData`, whose `onNext` selects the tab. Placing it between `readIntentExtras` and `initViews` satisfies both. The existing comment about order gets one more clause so it stays accurate.

Here is a worked example with intent extra `fragIndex` of 0. The user swipes to the OCR tab, opens the filter editor and saves. Under the present code, `onActivityResult` posts the event and `onPictureUpdateEvent` calls `loadData`. `onNext` then calls `setCurrentItem(0)`, so the user is back on the image tab. Under the new code, selecting the OCR tab fires `onPageSelected(1)`, so `fragIndex` is 1. `onNext` captures `tab = 1` and calls `setCurrentItem(1)`, so the user stays on OCR.

A second example covers rotation, with intent extra `fragIndex` of 2 and the user moved to the image tab. Today the recreated activity reads 2 from the intent, and the load selects the remark tab. With the change, `onSaveInstanceState` stores 0. `restoreSelectedTab` replaces the intent's 2 with 0, and the first load selects the image tab.

Edge cases are mostly handled by the ViewPager itself. If the intent carries an out-of-range value such as 5, `setCurrentItem` already clamps it to the last page, as it does today. The clamped position is then probably reported through `onPageSelected`, so `fragIndex` settles on a valid value and no bad number gets saved. A negative value clamps to 0 the same way. A fresh launch has a null bundle, so nothing changes for a first open. A load that fails still toasts and finishes as before, and the listener does nothing in that case. The three comments that described the old behaviour need updating: on the field, at `setCurrentItem`, and the ordering note in `initLayout`.

Nothing callers depend on moves. `getDoc`, `getPicture`, `getIndex` and `getTotal` keep their signatures and values. The fragments that cast `getActivity()` to this class and read `getDoc()` or `getPicture().getId()` are unaffected. The tests that wait for `getPicture()` to become non-null still see it set in `onNext` exactly as before. One check waits for the pager's current item to equal 1 on launch, presumably with `fragIndex` 1 in the intent. That still holds, because a fresh launch uses the intent value unchanged. The intent extra names and the event flow stay as they are. The bundle key is only used within one activity's saved state, so no stored format elsewhere depends on it.

A test should pin down both paths. Launch with `fragIndex` 0, wait for the picture, and set the pager to item 1. Then post a `PictureUpdatedEvent` for the same picture, wait for the reload, and assert that the current item is still 1. Under the present code it would be 0. A second case should recreate the activity after switching tabs and assert that the restored pager shows the selected tab rather than the intent's. A third, cheap case should confirm that a fresh launch with `fragIndex` 2 still opens on the remark tab, so the intent remains the starting point.

The change stays within this activity's own job of deciding which page of the three-tab pager to show. It reuses the existing fields and the existing reload path instead of adding a parallel mechanism. The event-based refresh in `onActivityResult` is untouched. It simply stops discarding the user's choice.

@@ -80,8 +80,14 @@
     int index = -1;
     int total = 0;
     /**
-     * Tab selected after every load; the value comes from the intent once and is not updated when
-     * the user switches tabs.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_FRAG_INDEX = "fragIndex";
+
+    /**
+     * Tab selected after every load. It starts from the intent, is replaced by the saved state when
+     * the activity is recreated, and follows the user whenever another tab is selected, so a reload
+     * stays on the tab the user was last on.
      */
     int fragIndex = 0;
     /**
@@ -113,9 +119,11 @@
         statusBar.navigationBarColor(R.color.colorMainBottom);
         statusBar.navigationBarDarkIcon(false);
         statusBar.init();
-        // The order matters: the ids must be read before loadData uses them, and initViews must
-        // find bottomNav and the pager before setupBottomNav and loadData's onNext touch them.
+        // The order matters: the ids must be read before loadData uses them, the saved tab must
+        // override the intent's one before the first load selects it, and initViews must find
+        // bottomNav and the pager before setupBottomNav and loadData's onNext touch them.
         readIntentExtras();
+        restoreSelectedTab(savedInstanceState);
         initViews();
         setupBottomNav();
         loadData();
@@ -142,6 +150,10 @@
                         picture = docPicturePair.second;
 
                         String log = "load picture  " + picture.getId();
+
+                        // The tab is taken before the adapter is replaced, so that no page change
+                        // the pager reports while it swaps adapters can overwrite it.
+                        int tab = fragIndex;
 
                         // Each call builds a new adapter and sets it on the pager, so a reload
                         // replaces the adapter. The order of the three entries fixes what
@@ -157,9 +169,9 @@
                         // only after setAdapter.
                         tabLayout.setViewPager(viewPager);
 
-                        // After a reload this jumps back to the intent's tab rather than the one
-                        // the user was last on.
-                        viewPager.setCurrentItem(fragIndex);
+                        // After a reload this returns to the tab the user was last on, which is
+                        // the intent's tab until the user picks another one.
+                        viewPager.setCurrentItem(tab);
                     }
 
                     @Override
@@ -183,6 +195,15 @@
         index = it.getIntExtra("index", 0);
         total = it.getIntExtra("total", 0);
         fragIndex = it.getIntExtra("fragIndex", 0);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user had selected instead of falling back to the
+        // one in the intent. A fresh launch has no saved state and keeps the intent's tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragIndex = savedInstanceState.getInt(STATE_FRAG_INDEX, fragIndex);
     }
 
 
@@ -296,6 +317,14 @@
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab);
+        // Registered once here rather than in loadData, so reloads do not stack listeners. It keeps
+        // fragIndex on the tab the user is looking at, which the next load then selects again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragIndex = position;
+            }
+        });
     }
 
 
@@ -326,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_FRAG_INDEX, fragIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
